Favorites lists and maps load the parent rows of reference favorites in one select per parent data source. That select sets no page size, while the favorites query in the same class turns paging off on purpose, so a long list probably gets only its first page of parent rows. The select also repeats keys and grows one OR condition per favorite with no limit. Loading should return every referenced row however many favorites there are, with each key queried once and queries kept to a bounded size. Callers should also be able to find each favorite's parent row directly instead of searching the list.

Today loadReferencedItems groups the favorites by parent data source id in a HashMap. For each group it builds one SelectDataQuery. The filter is a left bracket, one EQUALS condition on the parent primary key per favorites item joined with OR, a right bracket, and then snappii_is_deleted equal to "False" joined with AND. It runs selectSync and adds whatever comes back to one flat list. An exception inside the try is logged, and on a failure or an exception that whole data source is skipped.

Three things are weak here. First, the query never calls setPageSize. requestFromFavorites, a few methods further down, sets the page size to Integer.MAX_VALUE under a comment saying it needs all data without paging. So a SelectDataQuery is probably paged by default. If so, a favorites screen with more references to one data source than the default page holds loses the extra parent rows without any error. The row simply isn't in the list, and the caller falls back or shows an incomplete cell.

Second, the number of OR conditions equals the number of favorites items, not the number of distinct keys. Two favorites that point at the same parent row add the same condition twice. Nothing bounds the chain. A user with hundreds of favorites produces one query with hundreds of conditions. Whatever backend turns WhereItems into a query, local or remote, probably has limits on expression size or request length. A single all-or-nothing select also means one failure throws away every row of that data source.

Third, the result is a flat list in HashMap key order. FavoritesCellViewAdapter and FavoritesMapView call loadReferencedItems and then compute getParentDataSourceId and getParentPk for each favorites item. They are probably matching rows back to favorites by hand. The class knows exactly how a reference is identified (parent data source id plus parent key), yet it offers no lookup for it.

I want to fix all three without breaking the existing method. loadReferencedItems must keep returning List<DatasourceItem>, because both favorites views assign its result to a list. So I keep its signature and its grouping. I keep HashMap key order for data sources, since the comment promises it. I also keep the exceptions it throws today: getParentDataSourceId still throws NumberFormatException for a missing or non-numeric id, and an unknown data source still fails on getPrimaryKeyField outside the try. Callers parse the same values themselves, so quietly skipping bad rows in only one place would give them inconsistent behaviour.

For the per-data-source work I move the query building into private helpers. collectParentKeys takes the favorites of one group and puts their parent keys into a LinkedHashSet. That removes duplicates and keeps the order in which each key first appears. A null key from a favorite without a stored pk stays in, just as the old code passed it as a where value. selectReferencedRows looks up the parent DataSource and its two fields once. It walks the key list in slices of REFERENCE_QUERY_BATCH_SIZE, set to 50, and runs one select per slice with the page size set to Integer.MAX_VALUE. buildReferenceFilter produces the same bracketed shape as today for a given slice, so the conditions the backend sees are unchanged except that they are shorter and have no repeats.

I considered only adding setPageSize to the existing loop. That fixes truncation but leaves the unbounded OR chain and the duplicate keys. I also considered calling loadReferencedItem once per favorite. That reuses existing code, but it turns one query into N queries and throws away the grouping the class already does. An IN-style condition would be neater, but the only AdvancedSearchCondition values used in this class are EQUALS and the two brackets. I don't want to depend on something I haven't confirmed exists, so the batch keeps the OR form.

For lookup I add loadReferencedItemsMap. It runs the same grouped, batched selects and stores each returned row under getReferenceKey(dataSourceId, row.getPrimaryKey()). The data source id is the one I queried, not one read back from the row. getReferenceKey has two overloads. One takes an id and a key and joins them with ":". The other takes a favorites item and uses getParentDataSourceId and getParentPk. findReferencedItem looks a favorite up in such a map. The id part is always digits, so "12:" cannot be confused with another data source even if a key contains a colon. The stored key is compared against the parent's getPrimaryKey, the same value removeFromFavoritesByParent writes into its where clause, so the two strings should match.

Take favorites whose parent data source is 12 and whose stored keys are "7", "9" and "7". Today one query is sent with three OR conditions, pk = 7, pk = 9, pk = 7, with no page size. With rows 7 and 9 present and not deleted, the list holds those two rows. With the change, the keys reduce to "7" and "9". One batch runs with page size Integer.MAX_VALUE, and the list again holds rows 7 and 9. loadReferencedItemsMap gives "12:7" and "12:9", and findReferencedItem for either favorite pointing at 7 returns row 7.

Now take 120 favorites with distinct keys in data source 12. Today that is one select with 120 OR conditions and no page size, so probably only the default page of rows comes back. With the change, three selects run with 50, 50 and 20 keys. Each asks for all rows, and the list holds all 120 live parent rows in batch order. If the second batch throws, it is logged and the list holds the rows of the first and third batches. Before, the whole data source was lost.

A few boundaries matter. An empty collection produces no groups, no query, and an empty list or map. Exactly 50 distinct keys make one batch, and 51 make two, one with 50 keys and one with 1. Duplicate references still return the parent row once, because each key goes into exactly one batch. This replaces the old comment's "once per query". The comments on loadReferencedItems and the class header have to describe batching, the absence of paging, per-batch failure, and the new lookup, and I update them.

loadReferencedItem, the single-row loader, stays as it is. It selects by one key, so neither paging nor batching affects it, and its exception behaviour is documented separately. getParentPk and getParentDataSourceId also keep their behaviour. The new key helpers are built on them, so they fail the same way.

Tests should pin down several things with a stubbed DataSourceManager. Duplicate keys collapse to one condition. 51 distinct keys produce two selects of 50 and 1. Every select sets the page size to Integer.MAX_VALUE. The filter keeps the bracket, OR and AND shape. A failing batch drops only its own keys. The map keys combine the queried data source id and the row primary key. A tricky case is a second parent data source in the same collection: its rows must be keyed under its own id, and findReferencedItem must not cross data sources when two parents share the same key string.

@@ -4,6 +4,9 @@
  * source id, the parent primary key, a JSON field mapping and an element id in its raw values,
  * under the key constants below. loadReferencedItem and loadReferencedItems use these values to
  * query parent rows, and getMappedItem overlays parent values onto a copy of the favorites item.
+ * Bulk loading asks each parent data source for its distinct keys in bounded batches without
+ * paging; loadReferencedItemsMap returns the rows keyed by getReferenceKey so that each favorites
+ * item can find its parent row with findReferencedItem.
  * removeFromFavoritesByParent and requestFromFavorites query the favorites data source by user,
  * parent data source id and parent key. Configuration is read from SnappiiApplication.getConfig(),
  * and queries go through the DataSourceManager singleton.
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,18 @@
 
 public class FavoritesUtils {
     private static final String TAG = FavoritesUtils.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of parent keys put into one select, so that a long favorites list
+     * does not turn into a single query with an unbounded chain of OR conditions.
+     */
+    private static final int REFERENCE_QUERY_BATCH_SIZE = 50;
+
+    /**
+     * Joins the parent data source id and the parent key in a reference key. The id part holds
+     * only digits, so a key that contains the separator cannot be mistaken for another data source.
+     */
+    private static final String REFERENCE_KEY_SEPARATOR = ":";
 
     private static final String PARENT_DETAIL_VIEW_TYPE_STRING = "Parent";
     private static final String CUSTOM_DETAIL_VIEW_TYPE_STRING = "Custom";
@@ -168,59 +184,55 @@
     }
 
     /**
-     * Groups the items by parent data source so that one query is made per data source rather than
-     * one per item.
+     * Groups the items by parent data source and asks each data source for its distinct parent
+     * keys, at most REFERENCE_QUERY_BATCH_SIZE keys per select and without paging, so every live
+     * referenced row comes back however long the favorites list is. An item without a numeric
+     * parent data source id, or a parent data source missing from the config, still raises an
+     * exception.
      */
     public static List<DatasourceItem> loadReferencedItems(Collection<DatasourceItem> datasourceItems) {
-        HashMap<Integer, List<DatasourceItem>> itemsToDSMap = new HashMap<Integer, List<DatasourceItem>>();
-        for (DatasourceItem item : datasourceItems) {
-            int parentDSId = getParentDataSourceId(item);
-            if (!itemsToDSMap.containsKey(parentDSId)) {
-                itemsToDSMap.put(parentDSId, new ArrayList<DatasourceItem>());
-            }
-            itemsToDSMap.get(parentDSId).add(item);
-        }
+        HashMap<Integer, List<DatasourceItem>> itemsToDSMap = groupByParentDataSource(datasourceItems);
 
         List<DatasourceItem> resultList = new ArrayList<DatasourceItem>();
 
-        // Results follow HashMap key order, not input order. A data source whose select fails or
-        // throws is logged and skipped, so the list can be partial. Several favorites that point
-        // at the same parent row bring back that row once per query.
+        // Results follow HashMap key order, not input order; within one data source rows follow
+        // the batches, which follow the first appearance of each key. A batch whose select fails
+        // or throws is logged and skipped, so the list can be partial. Several favorites that
+        // point at the same parent row bring back that row once, since each key is queried once.
         for (int dataSourceId : itemsToDSMap.keySet()) {
-            List<DatasourceItem> dsItems = itemsToDSMap.get(dataSourceId);
-            List<WhereItem> queryFilter = new ArrayList<WhereItem>();
-            DataSource parentDs = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
-            DataField parentPkField = parentDs.getPrimaryKeyField();
-            DataField isSnappiiDeletedField = parentDs.getFieldById("snappii_is_deleted");
-
-            // The bracket items wrap the key conditions, which are joined with OR, and the
-            // deleted-flag condition follows with AND; keys 7 and 9 give (pk = 7 OR pk = 9) AND
-            // snappii_is_deleted = False.
-            queryFilter.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-
-            for (DatasourceItem item : dsItems) {
-                String parentItemKey = getParentPk(item);
-                queryFilter.add(new WhereItem(parentPkField, AdvancedSearchCondition.EQUALS, parentItemKey, "OR"));
-            }
-
-            queryFilter.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-            queryFilter.add(new WhereItem(isSnappiiDeletedField, AdvancedSearchCondition.EQUALS, "False", "AND"));
-
-            SelectDataQuery query = new SelectDataQuery();
-            query.setWhereItems(queryFilter);
-            query.setDataSourceId(dataSourceId);
-
-            try {
-                DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-                if (result.isSuccess() && result.getTotal() > 0) {
-                    resultList.addAll(result.getItems());
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            List<String> parentKeys = collectParentKeys(itemsToDSMap.get(dataSourceId));
+            resultList.addAll(selectReferencedRows(dataSourceId, parentKeys));
         }
         return resultList;
+    }
+
+    /**
+     * Loads the same rows as loadReferencedItems, but keyed by getReferenceKey built from the
+     * queried parent data source id and the row's primary key, so that findReferencedItem can
+     * match each favorites item to its parent row directly. Throws in the same cases as
+     * loadReferencedItems.
+     */
+    public static Map<String, DatasourceItem> loadReferencedItemsMap(Collection<DatasourceItem> datasourceItems) {
+        HashMap<Integer, List<DatasourceItem>> itemsToDSMap = groupByParentDataSource(datasourceItems);
+
+        Map<String, DatasourceItem> resultMap = new HashMap<String, DatasourceItem>();
+        for (int dataSourceId : itemsToDSMap.keySet()) {
+            List<String> parentKeys = collectParentKeys(itemsToDSMap.get(dataSourceId));
+            for (DatasourceItem row : selectReferencedRows(dataSourceId, parentKeys)) {
+                resultMap.put(getReferenceKey(dataSourceId, row.getPrimaryKey()), row);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the parent row of the favorites item from a map built by loadReferencedItemsMap, or
+     * null when the row was not loaded. Throws like getParentDataSourceId for a favorites item
+     * without a numeric parent data source id.
+     */
+    public static DatasourceItem findReferencedItem(Map<String, DatasourceItem> referencedItems,
+                                                    DatasourceItem favoritesItem) {
+        return referencedItems.get(getReferenceKey(favoritesItem));
     }
 
     public static String getParentPk(DatasourceItem item) {
@@ -231,6 +243,22 @@
     public static int getParentDataSourceId(DatasourceItem item) {
         // Integer.parseInt throws NumberFormatException when the entry is missing or not numeric.
         return Integer.parseInt(item.getRawValues().get(FavoritesUtils.FAVORITES_REFERENCE_PARENT_DS_KEY));
+    }
+
+    /**
+     * The key under which loadReferencedItemsMap stores the parent row this favorites item refers
+     * to. Throws like getParentDataSourceId when the parent data source id is missing or not
+     * numeric.
+     */
+    public static String getReferenceKey(DatasourceItem favoritesItem) {
+        return getReferenceKey(getParentDataSourceId(favoritesItem), getParentPk(favoritesItem));
+    }
+
+    /**
+     * Joins a parent data source id and a parent key; for example 12 and "7" give "12:7".
+     */
+    public static String getReferenceKey(int parentDataSourceId, String parentPk) {
+        return parentDataSourceId + REFERENCE_KEY_SEPARATOR + parentPk;
     }
 
     /**
@@ -368,4 +396,85 @@
         }
         return mappedItem;
     }
+
+    /**
+     * Groups favorites items by their parent data source id. Throws like getParentDataSourceId for
+     * an item without a numeric id.
+     */
+    private static HashMap<Integer, List<DatasourceItem>> groupByParentDataSource(Collection<DatasourceItem> datasourceItems) {
+        HashMap<Integer, List<DatasourceItem>> itemsToDSMap = new HashMap<Integer, List<DatasourceItem>>();
+        for (DatasourceItem item : datasourceItems) {
+            int parentDSId = getParentDataSourceId(item);
+            if (!itemsToDSMap.containsKey(parentDSId)) {
+                itemsToDSMap.put(parentDSId, new ArrayList<DatasourceItem>());
+            }
+            itemsToDSMap.get(parentDSId).add(item);
+        }
+        return itemsToDSMap;
+    }
+
+    /**
+     * Returns the distinct parent keys of the items in the order of their first appearance.
+     */
+    private static List<String> collectParentKeys(List<DatasourceItem> favoritesItems) {
+        Set<String> parentKeys = new LinkedHashSet<String>();
+        for (DatasourceItem item : favoritesItems) {
+            parentKeys.add(getParentPk(item));
+        }
+        return new ArrayList<String>(parentKeys);
+    }
+
+    /**
+     * Selects the live parent rows for the keys, REFERENCE_QUERY_BATCH_SIZE keys per select and
+     * without paging. A batch whose select fails or throws is logged and skipped. The config
+     * lookups run outside the try, so an unknown data source id raises an exception.
+     */
+    private static List<DatasourceItem> selectReferencedRows(int dataSourceId, List<String> parentKeys) {
+        List<DatasourceItem> rows = new ArrayList<DatasourceItem>();
+        DataSource parentDs = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
+        DataField parentPkField = parentDs.getPrimaryKeyField();
+        DataField isSnappiiDeletedField = parentDs.getFieldById("snappii_is_deleted");
+
+        for (int start = 0; start < parentKeys.size(); start += REFERENCE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + REFERENCE_QUERY_BATCH_SIZE, parentKeys.size());
+
+            SelectDataQuery query = new SelectDataQuery();
+            query.setWhereItems(buildReferenceFilter(parentPkField, isSnappiiDeletedField,
+                    parentKeys.subList(start, end)));
+            query.setDataSourceId(dataSourceId);
+            /*
+             * Every row of the batch is needed, so no paging
+             */
+            query.setPageSize(Integer.MAX_VALUE);
+
+            try {
+                DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+                if (result.isSuccess() && result.getTotal() > 0) {
+                    rows.addAll(result.getItems());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The bracket items wrap the key conditions, which are joined with OR, and the deleted-flag
+     * condition follows with AND; keys 7 and 9 give (pk = 7 OR pk = 9) AND
+     * snappii_is_deleted = False.
+     */
+    private static List<WhereItem> buildReferenceFilter(DataField parentPkField, DataField isSnappiiDeletedField,
+                                                        List<String> parentKeys) {
+        List<WhereItem> queryFilter = new ArrayList<WhereItem>();
+        queryFilter.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+
+        for (String parentItemKey : parentKeys) {
+            queryFilter.add(new WhereItem(parentPkField, AdvancedSearchCondition.EQUALS, parentItemKey, "OR"));
+        }
+
+        queryFilter.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        queryFilter.add(new WhereItem(isSnappiiDeletedField, AdvancedSearchCondition.EQUALS, "False", "AND"));
+        return queryFilter;
+    }
 }
